A screen with several marketing slots has no way to sync them together. loadAd takes a single ad code and calls back for that slot only, so a screen with a list banner and a foot slot must count callbacks itself, redraw for each one, or wait indefinitely if one never comes. Let a caller sync a list of slots and get one answer on the main thread, holding each slot's ads in the order asked. If some slots have not finished after ten seconds, answer with whatever the store holds. Repeated codes count once, and an empty list still gets an answer. Single-slot loading stays as it is.

Today loadAd builds one AdvertisingRequst for one adCode, hands it to AdvertisingManager, and posts onLoaded to mainHandler when the store calls back. The callback carries no data and does not say which slot it belongs to. The caller closes over the code and then reads the slot through getAds or getAdsWithCache. That is adequate for one slot, but it gives no help to a screen that needs two or more.

Such screens exist. The device list model reads the slots for ad sources 1 and 2, and the message model reads a banner slot and a marketing slot. To draw both slots from fresh data, such a screen has to call loadAd twice and join the two callbacks itself. It then has to decide what happens when only one of them arrives. That joining concerns slots rather than any particular screen, so it belongs in MarketManager next to loadAd.

I add loadAds, which takes a list of codes and calls loadAd once per distinct code. Building on loadAd rather than on requestAdvertising keeps the request, with its screen size and app version, defined in one place. It also gives me a useful property: every completion has already been posted to the main thread. The bookkeeping can therefore be a plain mutable set and a boolean, without locks or atomics. A CountDownLatch would need a thread to block, and a bare counter would go wrong if the store ever called back twice for one slot. Removing a code from a set is harmless the second time.

The state lives in a small private inner class, SlotBatch, with one instance per loadAds call, so two screens loading at the same time do not share anything. The set of waiting codes is filled completely before the first request goes out. This matters when loadAds is called off the main thread, because the first slot may then finish while later requests are still being issued. Since those later codes are already in the set, the batch cannot answer early.

The joint answer also needs a limit on waiting. loadAd calls back only when requestAdvertising does, and whether that happens after a failed request depends on AdvertisingManager, which still has to be checked. Without a limit, one silent slot would withhold the ads of all the others. So start posts a deadline Runnable with a delay of SLOTS_WAIT_MS, which is 10 000 milliseconds. Whichever comes first, the last slot or the deadline, runs answer. The answered flag makes any later arrival a no-op, and removeCallbacks drops the deadline once it is no longer needed.

Take the codes "A" and "B", where "A" completes after one second and "B" never does. With the present lines, two loadAd calls give one onLoaded for "A" and nothing more, so a caller that waits for both waits forever. With loadAds, the set shrinks to "B" after one second, and at ten seconds the deadline answers with a map of "A" to its synced ads and "B" to whatever the store holds. If "B" instead completes after two seconds, the single answer comes at that point, and the deadline is removed.

Two smaller inputs need care. For "A", "A", "B", distinct leaves "A" and "B", so only two requests go out and the map has two keys. For an empty list no slot will ever complete, so start posts the deadline with a delay of 0 and the caller receives an empty map on the main thread almost at once. The map comes from associateWith, which keeps the order of the codes. A slot that finishes after the deadline does not trigger a second answer; its ads probably still reach the store, so a later getAds would return them.

The answer holds the lists that getAds returns at that moment, rather than anything collected as each slot finishes. All slots are thus read together, and a slot that timed out is treated exactly like one that completed. I considered reporting which slots timed out, but a screen would draw the stored ads either way, so that would add to the API without a clear use. The signature and body of loadAd stay unchanged, so existing callers are unaffected; it only gains a comment pointing to the joint call. The file header mentions the new entry point as well.

A test should replace the store with a fake whose callbacks it can fire by hand, and should control the main looper's clock. It should pin down that nothing is answered while one of two slots is outstanding, that exactly one answer follows the last slot, and that the keys keep the requested order. It should also cover the deadline at ten seconds with one silent slot, a late callback after that deadline, a double callback for one slot, a repeated code and the empty list.

@@ -1,7 +1,8 @@
 /*
  * The marketing slots (list banners, sale pop-ups, the side-bar goods) over AdvertisingManager's
  * store: loadAd syncs the slot settings from the ad server and then calls back on the main thread,
- * getAds reads what the store holds for a slot now. fetchPayInfo looks up the price of a promoted
+ * loadAds does so for several slots and calls back once for all of them, getAds reads what the
+ * store holds for a slot now. fetchPayInfo looks up the price of a promoted
  * package (the group code of the ad's click action) for the device.
  */
 package com.torrelia.framwork.manager
@@ -32,6 +33,7 @@
     /** The slot's ads from the store as last synced, without asking the server. */
     fun getAdsWithCache(adCode: String): MutableList<ImageTitleBean> = getAds(adCode)
 
+    /** Syncs one slot. A screen that shows several takes loadAds, which answers once for all of them. */
     fun loadAd(context: Context, url: String, adCode: String, appid: String, companyid: String, onLoaded: () -> Unit) {
         val metrics = context.resources.displayMetrics
         val query = AdvertisingRequst(
@@ -39,6 +41,23 @@
             AppInstallHelper.getVerName(context), appid, companyid
         )
         AdvertisingManager.getInstance().requestAdvertising(query) { mainHandler.post { onLoaded() } }
+    }
+
+    /**
+     * Syncs the slots of adCodes and answers once, on the main thread, with the ads the store then
+     * holds for each of them, in the order of adCodes. The answer comes when the last slot is
+     * synced, or after SLOTS_WAIT_MS with what the store holds by then.
+     */
+    fun loadAds(
+        context: Context, url: String, adCodes: List<String>, appid: String, companyid: String,
+        onLoaded: (Map<String, MutableList<ImageTitleBean>>) -> Unit
+    ) {
+        val slots = adCodes.distinct()
+        val batch = SlotBatch(slots, onLoaded)
+        batch.start()
+        slots.forEach { adCode ->
+            loadAd(context, url, adCode, appid, companyid) { batch.settle(adCode) }
+        }
     }
 
     /**
@@ -70,7 +89,39 @@
             }, { })
     }
 
+    /** The slots of one loadAds call. Once started, it is touched on the main thread only. */
+    private inner class SlotBatch(
+        private val slots: List<String>,
+        private val onLoaded: (Map<String, MutableList<ImageTitleBean>>) -> Unit
+    ) {
+        private val waiting = slots.toMutableSet()
+        private var answered = false
+        private val deadline = Runnable { answer() }
+
+        fun start() {
+            // without slots nothing will settle, so the deadline answers at once
+            mainHandler.postDelayed(deadline, if (slots.isEmpty()) 0L else SLOTS_WAIT_MS)
+        }
+
+        fun settle(adCode: String) {
+            waiting.remove(adCode)
+            if (waiting.isEmpty()) {
+                answer()
+            }
+        }
+
+        private fun answer() {
+            if (answered) return
+            answered = true
+            mainHandler.removeCallbacks(deadline)
+            onLoaded(slots.associateWith { getAds(it) })
+        }
+    }
+
     companion object {
+        /** How long loadAds waits for its slots before it answers with what the store holds. */
+        private const val SLOTS_WAIT_MS = 10_000L
+
         private val shared: MarketManager by lazy { MarketManager() }
 
         @JvmStatic
